The footprint search in `findFreeArea` is hard to follow. Ring ordering, the three acceptance checks and the floor-height scan all sit inside one body nested seven levels deep, and a `return` is buried in the middle. Pull the acceptance of a single footprint and the floor calculation out of the search loop so each can be read and tested on its own. Behaviour must not change.

`findFreeArea` does two different jobs in one place. It picks candidate corners: a random base within `SEARCH_RADIUS`, then nudges walked ring by ring up to `SITE_CORNER_REROLL`. It also decides whether one corner is acceptable. The second job has several steps. It builds min and max at the search point's Y. It rejects the candidate when `isAreaFree` finds a claim in the buffered box, when `doesAreaOverlapOtherBuildings` reports a building within `buffer`, or when `BuildSiteValidator.isValidBuildSite` says no. Otherwise it scans every column for the lowest `groundY` plus one and returns the area lifted to that floor.

All of this sits inside the `ring`/`dx`/`dz` loops, using `continue` to reject a candidate. The acceptance rules are hard to see, and any new rule would go even deeper into the nesting.

I want to move the per-footprint work into a private method that takes the corner, the Y, the size, the buffer, the ownership manager and the level. It returns an `Optional<BuildingArea>`. The loop body then shrinks to one call plus "return it if present". The column scan becomes its own small static method, because it depends only on the level and the footprint.

I considered flattening the ring walk as well, since it loops over the whole square and skips interior cells. That changes the order in which candidates are tried, and this is purely a tidy-up, so the walk stays as it is.

The helper must receive the `level` parameter that `findFreeArea` was given, not the instance field. `bom` and the validator use that parameter today, while `isAreaFree` keeps using the field as before. I keep the three checks in their current order, so the cheap claim test still runs before the world reads. The public signatures do not change. Every caller still passes `(near, width, length, level)` and gets the same `Optional` back, and `isAreaFree` and `removeAreaForVillager` are untouched. The doc comment on `findFreeArea` stays true.

Here is one example. The search point is (100, 64, 200), the size is 10 by 10, the random base is baseX 90 and baseZ 180, and suppose the buffer is 3. Ring 0 tries corner (90, 64, 180) and max (99, 64, 189), and checks the claim box from (87, 64, 177) to (102, 64, 192). If a quest box touches X 101, the current code reaches `continue` and moves on to ring 1. After the refactor the helper returns empty and the loop moves on the same way. If every check passes and the ground under the footprint lies between Y 62 and Y 65, both versions return min (90, 63, 180) and max (99, 63, 189).

A test should pin down two things. First, a footprint blocked only by an active claim is skipped while a clear one is returned. Second, the returned Y is one above the lowest column, not the highest.

@@ -65,20 +65,9 @@
                 for (int dx = -ring; dx <= ring; dx++) {
                     for (int dz = -ring; dz <= ring; dz++) {
                         if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
-                        int x0 = baseX + dx;
-                        int z0 = baseZ + dz;
-                        BlockPos min = new BlockPos(x0, near.m_123342_(), z0);
-                        BlockPos max = new BlockPos(x0 + width - 1, near.m_123342_(), z0 + length - 1);
-                        if (!isAreaFree(min.m_7918_(-buffer, 0, -buffer), max.m_7918_(buffer, 0, buffer))) continue;
-                        if (bom.doesAreaOverlapOtherBuildings(null, min, max, buffer)) continue;
-                        if (!BuildSiteValidator.isValidBuildSite(level, min, width, length)) continue;
-                        int floorY = Integer.MAX_VALUE;
-                        for (int x = x0; x < x0 + width; x++) {
-                            for (int z = z0; z < z0 + length; z++) {
-                                floorY = Math.min(floorY, BuildSiteValidator.groundY(level, x, z) + 1);
-                            }
-                        }
-                        return Optional.of(new BuildingArea(min.m_175288_(floorY), max.m_175288_(floorY)));
+                        Optional<BuildingArea> area = tryFootprint(baseX + dx, baseZ + dz, near.m_123342_(),
+                                width, length, buffer, bom, level);
+                        if (area.isPresent()) return area;
                     }
                 }
             }
@@ -110,4 +99,31 @@
     public void removeAreaForVillager(UUID villagerUUID) {
         ZoneManager.get(level).freeZoneByQuest(villagerUUID);
     }
+
+    /**
+     * Checks one footprint with its min corner at x0/z0: the buffered box must be clear of claims,
+     * the footprint must keep buffer clear of registered buildings, and BuildSiteValidator must
+     * accept it. Returns the area lifted to its floor level, or empty if any check fails.
+     */
+    private Optional<BuildingArea> tryFootprint(int x0, int z0, int y, int width, int length, int buffer,
+                                                BuildingOwnershipManager bom, ServerLevel level) {
+        BlockPos min = new BlockPos(x0, y, z0);
+        BlockPos max = new BlockPos(x0 + width - 1, y, z0 + length - 1);
+        if (!isAreaFree(min.m_7918_(-buffer, 0, -buffer), max.m_7918_(buffer, 0, buffer))) return Optional.empty();
+        if (bom.doesAreaOverlapOtherBuildings(null, min, max, buffer)) return Optional.empty();
+        if (!BuildSiteValidator.isValidBuildSite(level, min, width, length)) return Optional.empty();
+        int floorY = floorY(level, x0, z0, width, length);
+        return Optional.of(new BuildingArea(min.m_175288_(floorY), max.m_175288_(floorY)));
+    }
+
+    /** One above the lowest ground height found under the width by length footprint. */
+    private static int floorY(ServerLevel level, int x0, int z0, int width, int length) {
+        int floorY = Integer.MAX_VALUE;
+        for (int x = x0; x < x0 + width; x++) {
+            for (int z = z0; z < z0 + length; z++) {
+                floorY = Math.min(floorY, BuildSiteValidator.groundY(level, x, z) + 1);
+            }
+        }
+        return floorY;
+    }
 }
